When stored screen metadata has a non-object element in its allowed time intervals or its triggers, reading it fails with a bare ClassCastException that identifies neither screen nor field. It should fail with a JSONException that names the screen, array and position, so bad records can be traced.

parseMetadata reads two arrays, the allowed time intervals and the triggers, and both loops take each element with `rawJson.get(index) as JSONObject`. When an element is something else, the cast throws ClassCastException. That message only speaks of two classes, so nobody can tell which array, which position or which screen is at fault. It is also inconsistent with the rest of the method, where a missing id or type already surfaces as JSONException from getString.

I want both arrays to go through one local function, optObjectList, which does the check and builds the message. Calling getJSONObject(index) would be shorter and would give the right exception type, but its message knows nothing of the screen or the array key. Skipping bad elements is worse: a screen that silently loses an allowed time interval or a trigger could probably be shown at the wrong time. So the read still fails, only with a useful message. Since the function closes over json, it can include the screen id without an extra parameter.

Take metadata with id "s" whose trigger array is `["on_start"]`. Today the String fails the cast and a ClassCastException escapes. With the new function, a JSONException says `Screen 's': `, then the value of SCREEN_TRIGGERS, then `[0] is not a JSON object`. An array holding `{"type": "on_start"}` still reaches ShowTrigger.fromJson with the same env and object, an absent array still gives null, and an empty one still gives an empty list.

A JSON null element takes the same path as the string, because the safe cast yields null for it. The intervals are read before the id, so the message uses optString, which cannot throw if the id is missing too. ScreensRepository calls parseMetadata on stored metadata; it probably does not depend on ClassCastException, but that still has to be checked. A test should pin the exception type and the message for a bad element in each array, ideally at a position other than the first.

@@ -191,16 +191,23 @@
      */
     internal fun parseMetadata(json: JSONObject): ScreensRepository.Metadata {
         val env = DivParsingEnvironment(errorLogger)
+
+        // Every array element must be a JSON object; any other element throws JSONException with
+        // the screen id, the array key and the element's index in the message.
+        fun <T> optObjectList(key: String, parse: (JSONObject) -> T): List<T>? =
+            json.optJSONArray(key)?.let { rawJson ->
+                (0 until rawJson.length()).map { index ->
+                    val element = rawJson.opt(index) as? JSONObject ?: throw JSONException(
+                        "Screen '${json.optString(SCREEN_ID)}': $key[$index] is not a JSON object",
+                    )
+                    parse(element)
+                }
+            }
+
         val screen = object : ScreenBase {
 
-            // Every array element must be a JSON object; any other element makes the cast throw
-            // ClassCastException. The same applies to triggers below.
             override val allowedTimeIntervals: List<AllowedTimeInterval>? =
-                json.optJSONArray(SCREEN_ALLOWED_TIME_INTERVALS)?.let { rawJson ->
-                    (0 until rawJson.length()).map { index ->
-                        AllowedTimeInterval.fromJson(env, rawJson.get(index) as JSONObject)
-                    }
-                }
+                optObjectList(SCREEN_ALLOWED_TIME_INTERVALS) { AllowedTimeInterval.fromJson(env, it) }
 
             override val id: String = json.getString(SCREEN_ID)
 
@@ -233,11 +240,7 @@
         val slideCount = json.optInt(SCREEN_STORY_SLIDE_COUNT, 1)
         val type = json.getString(SCREEN_TYPE)
         val flexData = json.optJSONObject(SCREEN_FLEX_DATA)?.let { FlexData.fromJson(it) }
-        val triggers = json.optJSONArray(SCREEN_TRIGGERS)?.let { rawJson ->
-            (0 until rawJson.length()).map { index ->
-                ShowTrigger.fromJson(env, rawJson.get(index) as JSONObject)
-            }
-        }
+        val triggers = optObjectList(SCREEN_TRIGGERS) { ShowTrigger.fromJson(env, it) }
         // A missing place_id becomes an empty string and a missing order becomes 0. Order is
         // therefore never null here, unlike in parseScreenMetadata for non-widget screens.
         val placeId = json.optString(SCREEN_PLACE_ID, "")
